launchWithLoading2 shows the loading indicator as soon as its coroutine starts, however short the work turns out to be. When the block finishes within a few dozen milliseconds, the indicator appears and vanishes at once, which looks like a flicker. Callers should be able to pass a delay in milliseconds, so that the indicator appears only if the block is still running once that time has passed. If it never appeared, it must not be dismissed either. Both the extension and the form taking an owner need this, and existing calls must compile and behave as before.

launchWithLoading2 calls showLoading as the first statement inside the try, then runs block, then calls dismissLoading. Nothing lies between the start of the coroutine and the indicator, so the caller has no say in when it appears. For a request that takes two seconds this is right. For a block that is answered from a local source it gives a brief flash, and the only remedy today is to avoid launchWithLoading2, use launch2 and handle the indicator by hand.

The option I want is a delay before showing. The alternative is a minimum display time, which also removes the flash but holds the indicator on screen after the work is done and so makes fast operations feel slower. Delaying the indicator costs the user nothing, because a block that beats the delay simply shows no indicator.

The signature needs some care. Inserting a Long between onError and block would break any call that passes both arguments by position, and the owner form in this file does exactly that. Putting it after block would break trailing lambda calls. I therefore add an overload whose first parameter is a required loadingDelay. The existing signature stays and forwards with 0L, so there is still only one implementation. The owner form gets a matching overload. It needs a JvmName for the same reason as the present one, since it would otherwise have the same JVM signature as the extension, and it can reuse launchWithLoading2Owner because the Long parameter tells the two apart.

Inside the coroutine, a positive delay starts a child coroutine that waits and then shows the indicator, while block runs in the parent. Once block returns, the child has to be cancelled explicitly. Otherwise the parent would wait for it to complete, and the indicator would be shown after the work was already over. The catch cancels it too, before rethrowing. For a delay of zero or less I call showLoading directly, without a child, so the order of showLoading and block is exactly the present one.

Dismissal is the less obvious half. Today dismissLoading is called on success, in the catch, and again in the CoroutineExceptionHandler. With a delay, all three could run for an indicator that this launch never showed. If another launch on the same owner is showing one, a quick delayed launch would then hide it. I keep a loadingShown flag that both the coroutine and the handler can see, and dismiss only when it is true. The flag is set just before showLoading is called, so a showLoading that throws is still followed by dismissLoading, as it is now.

Take a block that lasts 80 ms. Under the present lines showLoading runs at the start and dismissLoading at about 80 ms. With a loadingDelay of 300 the child is cancelled at about 80 ms and neither method is called. With the same delay and a block of 1000 ms, showLoading runs at about 300 ms and dismissLoading at about 1000 ms. A call without the delay still shows the indicator immediately in both cases.

Failure follows the same pattern. If the block throws at 80 ms with a delay of 300, the catch logs, cancels the child and rethrows, and the handler then prints the stack trace and calls onError without touching the indicator. Without a delay, both the catch and the handler still call dismissLoading, as they do today. Cancelling the returned Job also cancels the waiting child, so the indicator cannot appear afterwards. The comment about cancellation says that the catch still hides the loading, which now holds only if it was shown, so that comment has to change.

There is little risk of a race on the flag. The child inherits the dispatcher of lifecycleScope, which is the main thread, so showing and dismissing cannot interleave. Either the child has already shown the indicator and the parent dismisses it, or the parent cancels the child before it gets that far. An owner that does not implement ILoading is still handled by the safe cast, and the block runs as usual.

A test should use a fake owner that implements ILoading and records its calls, with virtual time on the main dispatcher. It should pin down the 80 ms and 1000 ms cases with a delay of 300, a failure before the delay that calls onError once and dismisses nothing, and a cancellation before the delay. One more case should confirm that a call without a delay shows the indicator before block runs.

@@ -2,8 +2,8 @@
  * Runs suspend blocks in the owner's lifecycleScope. Each coroutine is named after the owner's
  * simple class name, and failures are routed to an optional onError callback through a try/catch
  * that logs and rethrows, plus a CoroutineExceptionHandler. launchWithLoading2 also shows and
- * hides a loading indicator when the owner implements ILoading. The top-level overloads forward to
- * the extensions for callers that hold an owner.
+ * hides a loading indicator when the owner implements ILoading, optionally only once a delay has
+ * passed. The top-level overloads forward to the extensions for callers that hold an owner.
  */
 package com.belralor.mini_ztb.utils
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,23 +42,49 @@
 fun LifecycleOwner.launchWithLoading2(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend () -> Unit
+): Job = launchWithLoading2(0L, onError, block)
+
+/**
+ * Shows the loading only if block is still running after loadingDelay milliseconds, so short work
+ * does not make it flicker. Zero or less shows it immediately.
+ */
+fun LifecycleOwner.launchWithLoading2(
+    loadingDelay: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
 ): Job {
+    val loading = this as? ILoading
+    // Stays false when block ends before the delay does. The loading is then left alone, because
+    // another launch of the same owner may be showing it.
+    var loadingShown = false
     val handler = CoroutineExceptionHandler { _, exception ->  //exceptionHandler扩展key，当发生异常时，执行代码
-        (this as? ILoading)?.dismissLoading()
+        if (loadingShown) loading?.dismissLoading()
         exception.printStackTrace()
         onError?.invoke(exception)
     }
 
-    // Returns the Job so callers can cancel it. On cancellation the catch still hides the loading,
-    // but onError is not called because the handler ignores cancellation.
+    // Returns the Job so callers can cancel it. On cancellation the catch still hides the loading
+    // if it was shown, but onError is not called because the handler ignores cancellation.
     return lifecycleScope.launch(handler + CoroutineName(this.javaClass.simpleName)) {
+        var showJob: Job? = null
         try {
-            (this@launchWithLoading2 as? ILoading)?.showLoading()
+            if (loadingDelay > 0) {
+                showJob = launch {
+                    delay(loadingDelay)
+                    loadingShown = true
+                    loading?.showLoading()
+                }
+            } else {
+                loadingShown = true
+                loading?.showLoading()
+            }
             block()
-            (this@launchWithLoading2 as? ILoading)?.dismissLoading()
+            showJob?.cancel()
+            if (loadingShown) loading?.dismissLoading()
         } catch (e: Exception) {
             L.e("coroutine_launch", e.message.toString())
-            (this@launchWithLoading2 as? ILoading)?.dismissLoading()
+            showJob?.cancel()
+            if (loadingShown) loading?.dismissLoading()
             throw e
         }
     }
@@ -73,3 +100,11 @@
 @JvmName("launchWithLoading2Owner")
 fun launchWithLoading2(owner: LifecycleOwner, onError: ((Throwable) -> Unit)? = null, block: suspend () -> Unit) =
     owner.launchWithLoading2(onError, block)
+
+@JvmName("launchWithLoading2Owner")
+fun launchWithLoading2(
+    owner: LifecycleOwner,
+    loadingDelay: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
+) = owner.launchWithLoading2(loadingDelay, onError, block)
